After a code has been sent, the get-code button stays off for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They have to wait out a countdown that belongs to the wrong number.

Tie the countdown to the number the code was requested for. While the field holds a different number, get-code should be offered again with its normal label. Returning to the counted number should show the remaining seconds and block the button again. Requesting a code for the corrected number replaces the old countdown with a full one. Submit stays as it is.

The phone watcher decides whether get-code is enabled from two facts: the field is not empty, and mCountdownJob is not active. Neither says which number the countdown was started for. The click listener reads the number from the field, passes it to accessGetCode and keeps no record of it. Once a countdown runs, every number in the field is therefore treated alike.

Take a user who types "138001", requests a code, then sees that the number should be "138002". Under the present lines the watcher evaluates a non-empty field and an active job, so the button is disabled, and the label keeps counting. Only when the finish callback runs does the button come back. With the new lines, the same correction compares "138002" with the counted "138001", finds them different, enables the button and shows the normal label at once.

The smallest idea would be to cancel the countdown as soon as the phone text changes. I reject that, because deleting one digit and typing it again would then unlock a second request for the same number. Keeping the countdown alive and comparing numbers avoids this: going from "138001" to "13800" frees the button, and completing "138001" again blocks it and brings the last seconds text back without waiting for the next tick.

The number has to be captured at the click, not when the result arrives. The user can edit the field while the request is on its way, and reading the field later would attach the countdown to a number that never got a code. So the click stores mRequestedPhone, and startCodeDownTime copies it into mCountdownPhone. I keep two fields because a later request may be sent while the older countdown is still running, and if that request fails, the older countdown should still belong to its own number.

The requested number can also be unknown. The header says the view model is shared, so a success may reach a fragment instance that has not sent a request itself. In that case mCountdownPhone is null, and I let null mean that the countdown holds for every number. That is what the present lines do for any countdown, so the unknown case falls back to the existing rule.

The callbacks cannot safely ask mCountdownJob whether a countdown is running. Depending on the dispatcher, countdown may call its start callback before it returns, and at that moment mCountdownJob still refers to the previous job or to null. The finish callback has the opposite problem, since the job may still count as active while it runs. I therefore keep a mCountdownRunning flag, set before countdown is called and cleared in the finish callback. The watcher and the callbacks then share one answer.

Replacing a running countdown becomes an ordinary path, and that exposes a risk in the finish callback. If countdown also reports a finish when its job is cancelled, which I would still have to check, the old callback could run after the new countdown has started. With the present body it would reset the label and cancel whatever mCountdownJob holds, which by then may be the new job. I give each start a number, mCountdownRound, and raise it before cancelling the old job. Tick and finish callbacks from an earlier round then do nothing. This is correct whether or not cancellation triggers a finish.

The button rules move into one function, refreshGetCode, which the watcher and all three callbacks use. Otherwise the tick callback would keep writing the seconds over the normal label while a different number is in the field, and the start callback would disable the button regardless of its content. The function changes the label only once a tick has supplied a text. Before any countdown, typing therefore leaves the label as the layout defines it, and only the enabled state follows the field, as it does today.

An empty field needs no special branch when the counted number is known. The number differs, so the normal label appears, but the button stays disabled because there is nothing to send to. A partly typed number enables the button during a countdown, just as any non-empty text does when none is running. I do not add a length check, since the present rule is only that the field is not empty.

One consequence is deliberate: only the latest countdown is remembered. If a code goes to "138001" and then to "138002", returning to "138001" offers get-code immediately, although its own 60 seconds may not be over. Tracking a deadline per number would prevent that, but it means several timers behind one label. Any real limit on sending codes probably sits on the server. Two requests in flight at once have a similar limit: the first success is attributed to the latest requested number, and a second success starts the countdown again.

Submit keeps its condition of two non-empty fields. I considered clearing the typed code when the number changes, but a user who fixes a typo and then undoes it would lose a valid code. The texts stay the same too: the seconds label keeps its wording, and the normal label moves into a constant because it is now needed in two places. The header comment says that the watcher reads the job, so it has to describe the new rule.

A test should pin down the transitions on the button. With a success for "138001", the button is disabled and shows seconds; changing the field to "138002" gives an enabled button with the normal label, and a further tick must not alter that. Restoring "138001" must disable it and show the seconds again. A success for "138002" must start from 60, and a late finish from the first countdown must neither enable the button nor stop the second one. Finally, a countdown with no known requested number should block every number until it finishes.

@@ -2,8 +2,9 @@
  * Phone verification screen where the user types a phone number, asks the shared AccessViewModel
  * to send a code, and submits the number with the code to be verified. Text watchers turn the
  * submit and get-code buttons on and off as the fields change. A successful get-code result starts
- * a 60-second countdown job, held in mCountdownJob. The phone watcher reads that job so get-code
- * stays off while the countdown is active. The observed result is reset to null after use so the
+ * a 60-second countdown job, held in mCountdownJob. The countdown belongs to the number the code was
+ * requested for, so get-code stays off for that number only and a corrected number can be sent a
+ * code right away. The observed result is reset to null after use so the
  * same success is not handled twice.
  */
 package com.alderio.game.main.access
@@ -27,6 +28,8 @@
 class AccessPhoneVerifyFragment : OwnerViewBindingFragment<FragmentAccessPhoneVerifyBinding>() {
 
     companion object {
+        private const val GET_CODE_TEXT = "发送验证码"
+
         fun newInstance(): AccessPhoneVerifyFragment {
             return AccessPhoneVerifyFragment()
         }
@@ -36,6 +39,20 @@
         = FragmentAccessPhoneVerifyBinding::inflate
 
     private var mCountdownJob: Job? = null
+
+    /** Raised on every start, so callbacks of a replaced countdown can be told apart. */
+    private var mCountdownRound = 0
+
+    private var mCountdownRunning = false
+
+    /** Last text of the running countdown, null before its first tick and after it finishes. */
+    private var mCountdownText: String? = null
+
+    /** Number of the last get-code request, null until this fragment sends one. */
+    private var mRequestedPhone: String? = null
+
+    /** Number the countdown belongs to. Null means unknown, and then it holds for every number. */
+    private var mCountdownPhone: String? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this model and its
@@ -64,9 +81,8 @@
                 // two fields from its side.
                 mViewBinding.tvAccessPhoneVerifySubmit.isEnabled =
                     !s.isNullOrEmpty() && !mViewBinding.etAccessPhoneVerifyCode.text.isNullOrEmpty()
-                // Sending a code is only possible while no countdown is running
-                mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled =
-                    !s.isNullOrEmpty() && mCountdownJob?.isActive != true
+                // Sending a code is only possible while no countdown is running for this number
+                refreshGetCode()
             }
         })
         mViewBinding.etAccessPhoneVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -84,7 +100,10 @@
         })
         mViewBinding.tvAccessPhoneVerifyGetCode.setOnClickAntiShakeListener {
             // Sends whatever is typed, which is non-empty because the button is only enabled then.
-            mViewModel.accessGetCode(mViewBinding.etAccessPhoneVerifyPhone.text.toString(), 2)
+            // The number is kept because the field may change before the result arrives.
+            val phone = mViewBinding.etAccessPhoneVerifyPhone.text.toString()
+            mRequestedPhone = phone
+            mViewModel.accessGetCode(phone, 2)
         }
         mViewBinding.tvAccessPhoneVerifySubmit.setOnClickAntiShakeListener {
             mViewModel.accessVerifyPhone(
@@ -113,20 +132,44 @@
         mViewModel.accessGetCodeLiveData.postValue(null)
     }
 
+    /**
+     * Brings the get-code button in line with the typed number and the countdown.
+     */
+    private fun refreshGetCode() {
+        val phone = mViewBinding.etAccessPhoneVerifyPhone.text.toString()
+        val waiting = mCountdownRunning && (mCountdownPhone == null || mCountdownPhone == phone)
+        mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled = phone.isNotEmpty() && !waiting
+        // Without a countdown text the label is left as it is.
+        val countdownText = mCountdownText ?: return
+        mViewBinding.tvAccessPhoneVerifyGetCode.text =
+            if (waiting) countdownText else GET_CODE_TEXT
+    }
+
     private fun startCodeDownTime() {
+        // Raised before the cancel, so a late callback of the old countdown is ignored.
+        val round = ++mCountdownRound
         // Cancels any running countdown so two jobs never write to the same label.
         mCountdownJob?.cancel()
+        mCountdownPhone = mRequestedPhone
+        mCountdownText = null
+        mCountdownRunning = true
         mCountdownJob = countdown(60, lifecycleScope, {
-            mViewBinding.tvAccessPhoneVerifyGetCode.text = "剩${it}秒"
+            if (round == mCountdownRound) {
+                mCountdownText = "剩${it}秒"
+                refreshGetCode()
+            }
         }, {
-            mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled = false
+            refreshGetCode()
         }, {
-            mViewBinding.tvAccessPhoneVerifyGetCode.text = "发送验证码"
-            // On finish the button is enabled only if a phone number is entered, which is the same
-            // rule the phone watcher applies.
-            mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled =
-                !mViewBinding.etAccessPhoneVerifyPhone.text.isNullOrEmpty()
-            mCountdownJob?.cancel()
+            if (round == mCountdownRound) {
+                mCountdownRunning = false
+                mCountdownText = null
+                mViewBinding.tvAccessPhoneVerifyGetCode.text = GET_CODE_TEXT
+                // On finish the button is enabled only if a phone number is entered, which is the
+                // same rule the phone watcher applies.
+                refreshGetCode()
+                mCountdownJob?.cancel()
+            }
         })
     }
 }
